The table that shows one bookkeeping record keeps its row layout in several places that only agree by convention: public row constants, bare numbers in the value lookup, and a separate hard-coded row count. The rule for when file details stay blank is also spelled out again for each of the file location and hash rows. Changing a row or a state rule means finding every copy. Make the row positions, the row count and the blanking rules each come from one place. Every cell must show exactly what it shows today, and the existing public row constants must keep their values.

The model turns a single record into label/value rows, and the knowledge of which row is which lives in too many places. The constants run from COL_NOME_CONTRIBUINTE at 0 to COL_HASH_ARQUIVO_DISCO at 8, yet the switch in getValueAt ignores them and uses the literals 0 to 8. QUANT_LINHAS then repeats the size as 9, with a comment asking the reader to keep it equal to the number of labels. Nothing enforces any of that; only the comments hold it together.

The second repetition concerns the record's state. The location row and the hash row both test for EM_EDICAO or VALIDADA and return an empty string. The disk hash row tests those same two states again, mixed with IMPORTADA and GERADA_PARA_ENTREGA. The relation between the rules, that the disk hash is hidden whenever the other two rows are and in two further states as well, has to be worked out by comparing long conditions.

None of this gives a wrong cell today. The literals and the constants do agree, and so do the repeated conditions. The cost falls on the next change: if a row is inserted in the middle and the constants are renumbered, the switch still compiles and quietly puts a value beside the wrong label. If a state is added to the blanking rule in one case and not in the other, the location and the hash contradict each other on screen.

So I want three single sources. The constants decide which value a row shows, the label array decides how many rows there are, and two small private predicates decide when file details are withheld. The order of the labels still has to match the constants, because column 0 indexes the array by row, and I say so in a comment on the array itself, where someone touching the labels is going to read it.

Using the constants as case labels is safe because they are static final int values with literal initialisers, which the language accepts in a switch. It also brings a check for free: two constants given the same number by mistake make a duplicate case label, and the class no longer compiles. With bare literals that slip goes unnoticed.

I consider a heavier design, a private enum in which each row carries its label and its way of reading a value. That would remove the ordering convention completely, but the public int constants would have to stay beside it, so there would be two descriptions of a row to reconcile. PainelVisualizaRetornoPreValidacao compares a row index with COL_LOCALIZACAO_ARQUIVO and also uses COL_NOME_CONTRIBUINTE as a column index when setting widths. Those names and their numbers therefore cannot move, and building on them is the smaller step.

For the state rules I choose two methods, ocultaDadosArquivo and ocultaHashDisco, with the second starting from the first. That writes down the relation the present conditions only imply. A set of states held in a constant would also work, but with two and four members it adds an import and a structure for little gain. Plain identity comparisons keep the present behaviour exactly, including for a null state, which matches none of them and so hides nothing in these three rows.

The location row has a further decision after the state test, so it gets its own method, getLocalizacaoExibida. It reads the location once into a local variable, where the present lines call getLocalizacaoArquivo up to three times for one cell. The order of the checks matters and stays: state first, then a null or blank location, then the absolute path. If the blank check came first, a record still in edition would show "NÃO GERADO" where it shows nothing now.

Take a record in EM_EDICAO whose location is "saida/escrituracao.txt". Under the present lines rows 6, 7 and 8 all return an empty string, each through its own condition. Under the new lines ocultaDadosArquivo answers true, so rows 6 and 7 return an empty string, and ocultaHashDisco answers true through it, so row 8 does too. The path is not looked at in either version.

Now take a record in IMPORTADA with a location of two spaces and a hash of "A1B2". At present row 6 skips the first condition, finds the trimmed text empty and returns "NÃO GERADO"; row 7 returns "A1B2"; row 8 returns an empty string. With the new lines ocultaDadosArquivo is false, so row 6 reaches the same blank check and the same text, and row 7 still hands back "A1B2". Row 8 comes out empty because ocultaHashDisco adds IMPORTADA.

The edges need the same care. A value-column row that matches no case still falls out of the switch to the null return, and the label column still indexes the array directly. A null hash is still passed through as null, since the conditional expression returns whatever the getter gives. The location row always yields a String, which the panel relies on when it casts that cell for the tooltip. The unused local codigo at the top of getValueAt goes away, since nothing in the method can depend on it once the rows are named.

Two comments become false and have to follow. The one above the constants says their order must match the switch, which no longer holds once the switch refers to them by name. The one on QUANT_LINHAS disappears together with the constant, which is private, so no other class can be using it. The explanations of the state rules move from inside the switch to the methods that now carry them.

A test should pin the whole grid and not the helpers. I would check that the row count is 9, and then read rows 6 to 8 for each of the four named states and for one state outside them. In that last state all three values should appear. Null, blank and real locations deserve a case each in IMPORTADA, plus a blank location in VALIDADA to fix the order of the checks. The constructor takes its record from a singleton, so such a test probably has to configure that first, and how easily that can be done still has to be checked.

@@ -19,8 +19,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each constant is the row number of its field, and its order must match titulosLinha and the
-	 * switch in getValueAt.
+	 * Each constant is the row number of its field. getValueAt selects the value by these
+	 * constants, so only the order of titulosLinha has to be kept in step with them.
 	 */
 	public static final int COL_NOME_CONTRIBUINTE = 0;
 	public static final int COL_CNPJ_CPF = 1;
@@ -31,13 +31,12 @@
 	public static final int COL_LOCALIZACAO_ARQUIVO = 6;
 	public static final int COL_HASH_ARQUIVO = 7;
 	public static final int COL_HASH_ARQUIVO_DISCO = 8;
-	/**
-	 * Must equal the nine entries of titulosLinha, since column 0 indexes that array directly by
-	 * row.
-	 */
-	private static final int QUANT_LINHAS = 9;
 	EscrituracaoFiscal escrituracaoFiscal;
 
+	/**
+	 * Holds one label per row, in the order of the row constants, since column 0 indexes this array
+	 * directly by row. Its length is the row count of the table.
+	 */
 	String[] titulosLinha = new String[] { "<html><b> Nome do Contribuinte: <br></html>",
 			"<html> <b>CNPJ/CPF: <br> </html>",
 			"<html> <b>IE: <br> </html>", "<html> <b>Período: <br> </html>",
@@ -58,7 +57,7 @@
 
 	@Override
 	public int getRowCount() {
-		return QUANT_LINHAS;
+		return titulosLinha.length;
 	}
 
 	@Override
@@ -68,12 +67,11 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		int codigo = 1;
 		if (col != 0) {
 			switch (row) {
-			case 0:
+			case COL_NOME_CONTRIBUINTE:
 				return escrituracaoFiscal.getNomeContribuinte();
-			case 1:
+			case COL_CNPJ_CPF:
 				// More than 11 characters is treated as a CNPJ. For example, a 14-digit value goes
 				// to getCNPJFormatado, while an 11-digit value goes to getCPFFormatado.
 				if (escrituracaoFiscal.getCpfCnpj().length() > 11) {
@@ -82,49 +80,25 @@
 				} else
 					return Formatador.getCPFFormatado(escrituracaoFiscal
 							.getCpfCnpj());
-			case 2:
+			case COL_IE:
 				return escrituracaoFiscal.getIe();
-			case 3:
+			case COL_PERIODO:
 				String periodo = Formatador.dateParaString(escrituracaoFiscal
 						.getDataInicial())
 						+ " a "
 						+ Formatador.dateParaString(escrituracaoFiscal
 								.getDataFinal());
 				return periodo;
-			case 4:
+			case COL_FINALIDADE:
 				return escrituracaoFiscal.getFinalidade().getDescricao();
-			case 5:
+			case COL_ESTADO:
 				return escrituracaoFiscal.getEstado().getDescricao();
-			case 6:
-				// A record in edition or validated shows an empty string. Otherwise a null or
-				// blank location shows "NÃO GERADO", and any other location is resolved to an
-				// absolute path.
-				if ((escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.EM_EDICAO)
-						|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.VALIDADA))
-					return "";
-				else if (escrituracaoFiscal.getLocalizacaoArquivo() == null
-						|| escrituracaoFiscal.getLocalizacaoArquivo().trim()
-								.equals(""))
-					return "NÃO GERADO";
-				else
-					return new File(escrituracaoFiscal.getLocalizacaoArquivo())
-							.getAbsolutePath();
-			case 7:
-				if ((escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.EM_EDICAO)
-						|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.VALIDADA))
-					return "";
-				else
-					return escrituracaoFiscal.getHashArquivo();
-			case 8:
-				// The hash of the file on disk appears only for states other than these four; for
-				// these states the cell is empty.
-				if ((escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.EM_EDICAO)
-						|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.IMPORTADA)
-						|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.GERADA_PARA_ENTREGA)
-						|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.VALIDADA))
-					return "";
-				else
-					return escrituracaoFiscal.getHashArquivoDisco();
+			case COL_LOCALIZACAO_ARQUIVO:
+				return getLocalizacaoExibida();
+			case COL_HASH_ARQUIVO:
+				return ocultaDadosArquivo() ? "" : escrituracaoFiscal.getHashArquivo();
+			case COL_HASH_ARQUIVO_DISCO:
+				return ocultaHashDisco() ? "" : escrituracaoFiscal.getHashArquivoDisco();
 			}
 			// Reached only for rows outside 0 to 8 in the value column.
 			return null;
@@ -132,6 +106,37 @@
 			return titulosLinha[row];
 	}
 
+	/**
+	 * A record in edition or validated shows neither the location nor any hash of its file.
+	 */
+	private boolean ocultaDadosArquivo() {
+		return (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.EM_EDICAO)
+				|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.VALIDADA);
+	}
+
+	/**
+	 * The hash of the file on disk is hidden whenever the other file data is, and also for an
+	 * imported record or one generated for delivery.
+	 */
+	private boolean ocultaHashDisco() {
+		return ocultaDadosArquivo()
+				|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.IMPORTADA)
+				|| (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.GERADA_PARA_ENTREGA);
+	}
+
+	/**
+	 * The state is checked first. After that a null or blank location shows "NÃO GERADO", and any
+	 * other location is resolved to an absolute path.
+	 */
+	private String getLocalizacaoExibida() {
+		if (ocultaDadosArquivo())
+			return "";
+		String localizacao = escrituracaoFiscal.getLocalizacaoArquivo();
+		if (localizacao == null || localizacao.trim().equals(""))
+			return "NÃO GERADO";
+		return new File(localizacao).getAbsolutePath();
+	}
+
 	@Override
 	public Class getColumnClass(int col) {
 		return tiposColuna[col];
